A lifecycle callback that is added after initialisation only lands in the shared list. It hears about the app being entered or left, but Android never delivers per-activity events such as created or resumed to it. Removal has the matching gap: a callback registered during initialisation keeps receiving activity events after it is taken off the list.

Callers should be able to ask for activity events when adding a callback at any time, and to have them stopped when removing it. Both must be opt-in, and existing Kotlin and Java calls must behave as they do now.

Two separate channels reach a callback here. One is the `activityLifecycleCallbacks` list, which the dispatcher's enter and leave broadcasts go through. The other is Android's own registration on the `Application`, which delivers the individual activity events. `initW6sAppActivityLifecycleCallbacksOwner` connects both by looping over the list once. `registerActivityLifecycleCallbacks` only appends to the list, so whether a callback gets activity events depends purely on whether it was added before that loop ran. Nothing in the signature tells a caller about this.

The root cause is that the `Application` is used inside init and then forgotten, so the later functions have nothing to register with. I keep it in a private `registeredApplication` and give both functions a `withActivityEvents` parameter that defaults to false. Asking each caller for a `Context` would also work, but then a caller could pass an activity, the `as? Application` cast would give null, and the request would silently do nothing. Hooking every late callback automatically is simpler still, but it would start sending activity events to existing callbacks that have never received them, so it has to be a choice.

Take a callback X added after init with an `Application` context. Today `registerActivityLifecycleCallbacks(X)` puts X in the list, and the next activity that resumes produces no `onActivityResumed` on X. The same call gives the same result afterwards, because the flag is false. With `registerActivityLifecycleCallbacks(X, withActivityEvents = true)`, X goes into the list and is also registered on the stored `Application`, so that resume does reach it. If X is later removed with the flag set, one list entry and one `Application` registration go away together; removed without the flag, X leaves the list but keeps its registration, exactly as a callback hooked by init does now.

Order matters around init. If X is added with the flag before init, `registeredApplication` is still null, so only the list changes, and the init loop then registers X along with everything else. That gives one registration, not two. I assign `registeredApplication` after the loop, so a null value means that the loop has not finished yet. This reasoning assumes that init and registration happen on the same thread, which is probably the main thread; I am not adding locking for a concurrent case that the present code does not coordinate either. When the context is not an `Application`, init still fills the list and registers nothing with Android. The flag then has no effect beyond the list.

Duplicates keep their current meaning. The list does not filter them, and adding X twice with the flag registers it twice on the `Application` too, so each activity event arrives twice. Each flagged removal undoes one of those registrations. Removing with the flag a callback that was never hooked is harmless, since Android ignores an unknown callback there. The flag does not replay events of activities that already exist; `sticky` remains the separate option for replaying the enter or leave state, and the doc comment should say so.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin callers are covered by the defaults, but Java callers have to pass every argument, so an extra parameter would break them. `@JvmOverloads` keeps the two-argument form of the add function and the one-argument form of the remove function available from Java. Putting the new parameter last keeps positional `sticky` arguments valid. The header comment and the comment in the remove function both describe late or removed callbacks in terms that are no longer always true, so they change as well.

A test should use a fake or mocked `Application` and count registrations. It should pin down that a late callback without the flag causes none, that one with the flag causes exactly one, and that a callback flagged before init also ends up with exactly one. It should also check that removal unhooks the callback only when the flag is set. Because the state is top-level, the list and the stored `Application` survive between tests in one process, so each case should use a fresh callback and remove it at the end.

@@ -2,7 +2,8 @@
  * Holds the shared list of app lifecycle callbacks and hooks them into the Application.
  * initW6sAppActivityLifecycleCallbacksOwner first adds the three built-in callbacks, then
  * registers every listed callback with the Application; callbacks added later stay only in the
- * list, where the dispatcher's enter and leave broadcasts still reach them. The
+ * list, where the dispatcher's enter and leave broadcasts still reach them, unless they are added
+ * with withActivityEvents, which registers them with the Application too. The
  * CopyOnWriteArrayList allows adding or removing while a broadcast iterates.
  */
 package com.selnotro.atwork.lifecycle
@@ -18,6 +19,9 @@
 
 val activityLifecycleCallbacks: CopyOnWriteArrayList<W6sAppActivityLifecycleCallbacks> = CopyOnWriteArrayList<W6sAppActivityLifecycleCallbacks>()
 
+// The Application that init registered the list with; null until then.
+private var registeredApplication: Application? = null
+
 
 fun initW6sAppActivityLifecycleCallbacksOwner(context: Context) {
     registerActivityLifecycleCallbacks(W6sAppActivityLifecycleDispatcher)
@@ -25,14 +29,33 @@
     registerActivityLifecycleCallbacks(W6sAppCommonActivityLifecycleCallbacks())
 
     // If the context is not an Application, nothing is registered with Android.
+    val application = context as? Application ?: return
     activityLifecycleCallbacks.forEach {
-        (context as? Application)?.registerActivityLifecycleCallbacks(it)
+        application.registerActivityLifecycleCallbacks(it)
     }
+    registeredApplication = application
 }
 
-fun registerActivityLifecycleCallbacks(callback: W6sAppActivityLifecycleCallbacks, sticky: Boolean = false) {
+/**
+ * Adds [callback] to the shared list.
+ *
+ * @param sticky replays the current enter or leave state to the callback at once
+ * @param withActivityEvents also delivers Android's activity events to a callback added after
+ * init; events of activities that already exist are not replayed
+ */
+@JvmOverloads
+fun registerActivityLifecycleCallbacks(
+    callback: W6sAppActivityLifecycleCallbacks,
+    sticky: Boolean = false,
+    withActivityEvents: Boolean = false
+) {
     // Duplicates are not filtered, so a callback added twice is notified twice.
     activityLifecycleCallbacks += callback
+
+    // Before init there is no Application yet; init then registers the whole list.
+    if (withActivityEvents) {
+        registeredApplication?.registerActivityLifecycleCallbacks(callback)
+    }
 
     // Sticky replays the current state at once; before any activity has started, isAppForeground
     // is false and the callback gets onLeaveApp(null).
@@ -58,8 +81,13 @@
     }
 }
 
-fun unregisterActivityLifecycleCallbacks(callback: W6sAppActivityLifecycleCallbacks) {
-    // Removes one occurrence from the list only; an Application registration made by init stays in
-    // place.
+@JvmOverloads
+fun unregisterActivityLifecycleCallbacks(callback: W6sAppActivityLifecycleCallbacks, withActivityEvents: Boolean = false) {
+    // Removes one occurrence from the list; an Application registration stays in place unless
+    // withActivityEvents is set.
     activityLifecycleCallbacks -= callback
+
+    if (withActivityEvents) {
+        registeredApplication?.unregisterActivityLifecycleCallbacks(callback)
+    }
 }
